The test server is started on the port taken from R.string.server_address. When that address has no port, the lookup yields -1, and that value goes straight to the server. The app would then connect on the default HTTP port while the server cannot bind at all. Separately, if tearing down the activity throws after a test, the server is never stopped, and its fixed port stays taken for every later test. The server should listen where the app actually connects, an unusable address should fail with a clear message, and the server should always be shut down.

Today startServer parses R.string.server_address with Uri.parse and passes getPort() to BackendServer.start. Its comment even says that an address without a port gives -1, and nothing is done about it. An address like "http://10.0.2.2/" is perfectly valid for the app, which probably connects on port 80 then. The stand-in server is asked for port -1 instead, which at best fails inside the server with an error that says nothing about the address. So a harmless change to a resource string breaks every test that calls startServer, with no hint why.

I want startServer to resolve the port the way the app would use it. An explicit port is taken as is. A missing port with the http scheme means 80. Any other case fails through JUnit's fail with the address in the message. That covers https, which a plain stand-in server probably cannot answer, and it covers a missing scheme. I considered also mapping https to 443, but the server would listen there without TLS and the app's requests would still fail, only later and less clearly. Failing early is more honest. Using fail matches how waitFor already reports problems in this class, and since fail throws, port is always set when BackendServer.start is reached.

The second weakness is also about that fixed port. closeAll idles the main looper, destroys the activity through the controller, and only then stops the server. If the idle or pause/stop/destroy throws, for example because a callback posted by HttpUtil's threads blows up during idling, server.stop() is skipped. The socket stays bound, and every later test's startServer in the same run then finds its port taken. One failure turns into a cascade that hides the real cause. Wrapping the looper idle and activity teardown in try and stopping the server in finally keeps the documented order, activity first and then server, while making the stop unconditional. Exceptions from the teardown still propagate, so no failure is hidden. Tests that set server to null themselves are still skipped by the existing null check.

Some examples make this concrete. With "http://127.0.0.1:8080/" the port is 8080 under both the present and the new lines. With "http://10.0.2.2/" the present lines call BackendServer.start(-1), and the new lines call BackendServer.start(80). With "10.0.2.2" or "https://host/" and no port, the present lines again pass -1. The new lines fail with "server_address has no port and no http scheme: " followed by the address. Binding port 80 may need privileges on some machines. That failure would then come from the server bind rather than from a -1 port, which is at least about the right port.

A test for this should pin down the resolution for an address with a port, without a port under http, and without a usable scheme. It should also check that after a teardown which throws, the next startServer can bind the same port again. The header comment's description of closeAll stays accurate. The comment in startServer about -1 has to change, because -1 no longer reaches the server.

@@ -47,8 +47,19 @@
     }
 
     protected void startServer() {
-        // Only the port is taken from the address; an address without a port gives -1.
-        server = BackendServer.start(Uri.parse(app().getString(R.string.server_address)).getPort());
+        String address = app().getString(R.string.server_address);
+        Uri uri = Uri.parse(address);
+        // Only the port is taken from the address. An address without a port gives -1, while the
+        // app then connects on the scheme's default port, so the server has to listen there.
+        int port = uri.getPort();
+        if (port == -1) {
+            if ("http".equalsIgnoreCase(uri.getScheme())) {
+                port = 80;
+            } else {
+                fail("server_address has no port and no http scheme: " + address);
+            }
+        }
+        server = BackendServer.start(port);
     }
 
     /** The host's running task: the fragment reads its top activity on start. */
@@ -84,15 +95,20 @@
 
     @After
     public void closeAll() {
-        // runs ButterKnife's queued click re-enable, which is static across tests
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tests that never call open leave controller null.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        // Tests that stop the server themselves set it to null, so it is not stopped twice.
-        if (server != null) {
-            server.stop();
+        try {
+            // runs ButterKnife's queued click re-enable, which is static across tests
+            shadowOf(Looper.getMainLooper()).idle();
+            // Tests that never call open leave controller null.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The server holds the fixed port of R.string.server_address, so it is stopped even
+            // when the idling or teardown above throws; otherwise later tests find the port taken.
+            // Tests that stop the server themselves set it to null, so it is not stopped twice.
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 }
